The account page of an export master air waybill gets the distinct balance values and the distinct currencies of the waybill's unassigned fees as two separate flat lists. Nothing links them, so the page cannot show how many fees are still unassigned in each currency or which balance values belong to which currency. It also has no count of unassigned fees at all. The page needs a per-currency breakdown of the unassigned fees, with each currency's fee count and balance values, plus the overall count. The existing variables must stay exactly as they are.

Today setVars takes the waybill's fees and keeps those whose accountId is null through UtilList.filter. From that filtered list it builds two HashSets, one from UtilList.propList(fees, "balance") and one from UtilList.propList(fees, "currType"), and publishes them as the "balances" and "currencys" lists. Each set throws away which fee a value came from. Once published, a balance value cannot be matched back to a currency, and the number of fees behind either list is gone. "balances" may hold two values while there are ten unassigned fees.

The root cause is that the page only ever receives projections of single properties of the unassigned fees. A template cannot rebuild the pairing from two unrelated distinct sets. The grouping has to happen here, where the fee list is still whole.

Here is an example. Say the unassigned fees are A in USD with balance b1, B in USD with balance b2, and C in CNY with balance b1. Under the present lines "balances" holds b1 and b2, and "currencys" holds USD and CNY. The page cannot tell that USD has two open fees with mixed balances while CNY has one. Under the new lines the same two flat lists still come out. Alongside them comes a "currencyGroups" child list with two entries. USD has feeCount 2 and balances b1 and b2. CNY has feeCount 1 and balances b1. A new "unassignedFeeCount" of 3 also appears. A second example is a waybill whose fees all carry an accountId. The filter leaves nothing, so "balances" and "currencys" are empty as today, no currency group is created, and the count is 0.

I put the grouping in a small private helper on the view. It takes the parent context, the child list name and the fee list. It collects the distinct currencies and, for each one, calls UtilList.filter(fees, "currType", curr) to get that currency's fees. That is the same filter call the method already makes for accountId, only on another property. It then creates one child context per currency carrying "currency", "feeCount" and a "balances" list built the same way as the top-level one. The helper works on a plain List, which is exactly what mawb.getFees() and the filter give. That keeps it independent of whatever type an account's own fee collection has.

The currencies are collected in a LinkedHashSet rather than a HashSet. That way the groups appear in the order the currencies first occur among the fees, which is stable from one request to the next. That needs one new java.util import. I do not sort them. currType is probably a string, but a null currency is possible and would break a natural-order sort. A null currency is simply its own group here. Filtering on a null value already works in this method for accountId, so filtering currType on null should select the fees without a currency the same way.

I considered replacing "currencys" with the grouped list. The template very likely reads "currencys" and "balances" today, so both stay untouched, and the grouped data goes out under a new name. The addaccountperm rule also stays as it is. It still looks only at whether the distinct balance set is empty, and its comment stays true. Each currency group is built from a subset of the same filtered fees, so there is at least one group exactly when that set is non-empty.

For the overall count I publish the filtered list's size. I guard against a null list so the view does not fail where the propList calls might have tolerated it. The helper returns early on null for the same reason. I also publish a "multiCurrency" flag, true when more than one distinct currency is present. The page can then show the breakdown only when it adds something over the flat list.

The header comment of the class describes what setVars publishes. It has to mention the per-currency groups and the count, or it would be incomplete. The comments in the fee section otherwise remain accurate.

A test should build a waybill with the three fees from the example plus one fee that has an accountId. It should check that "currencyGroups" has two children in the order USD, CNY, with counts 2 and 1 and the expected balance lists. "unassignedFeeCount" should be 3 and "multiCurrency" true. "balances" and "currencys" should equal what they are today. A second case with every fee assigned should give no groups, a count of 0, multiCurrency false and addaccountperm false. A third case should give a fee a null currency and check that it lands in its own group.

@@ -2,12 +2,14 @@
  * Builds the template variables for the account page of an export master air waybill. setVars
  * publishes the selected account and its fees, then one row per account with a highlight style on
  * the selected one. It gathers the distinct balance and currency values of the waybill's fees
- * after UtilList.filter on accountId with null. It ends with permission flags and neighbouring
- * ids.
+ * after UtilList.filter on accountId with null, and groups those fees by currency with each
+ * currency's fee count and distinct balances, plus the total number of unassigned fees. It ends
+ * with permission flags and neighbouring ids.
  */
 package net.norsator.ww.air;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
 		global.setList("balances", UtilVarContext.getList(set));
 		global.setList("currencys", UtilVarContext.getList(currencys));
 		
+		// The flat lists above lose which balance belongs to which currency; the groups keep one
+		// child per currency of the unassigned fees, with their count and distinct balances.
+		setCurrencyGroups(global, "currencyGroups", fees);
+		global.setVar("unassignedFeeCount", fees==null ? 0 : fees.size());
+		global.setVar("multiCurrency", currencys.size()>1);
+		
 		global.setVar("readmawbperm", modulePermission("air.export.mawb.read"));
 		global.setVar("readhawblistperm", modulePermission("air.export.mawb.hawblist.read"));
 		global.setVar("readfeeperm", modulePermission("air.export.mawb.fee.read"));
@@ -76,6 +84,28 @@
 		global.setVar("previousId", previousId(mawbId));
 	}
 	
+	/*
+	 * Creates one child context under the given name for each distinct currency of the fees, in
+	 * order of first appearance. Each child holds "currency", "feeCount" and a "balances" list of
+	 * the distinct balance values among that currency's fees. A null currency forms its own group.
+	 */
+	private void setCurrencyGroups(VarContext parent, String name, List fees) {
+		if(fees==null){
+			return;
+		}
+		Set currencys = new LinkedHashSet();
+		currencys.addAll(UtilList.propList(fees, "currType"));
+		for(Object curr:currencys){
+			List currFees = UtilList.filter(fees,"currType",curr);
+			Set balances = new HashSet();
+			balances.addAll(UtilList.propList(currFees, "balance"));
+			VarContext vc = parent.createChild(name);
+			vc.setVar("currency", curr);
+			vc.setVar("feeCount", currFees.size());
+			vc.setList("balances", UtilVarContext.getList(balances));
+		}
+	}
+	
 	public String module() {
 		return "mawb";
 	}
